Any class that wants something from the middle layer has to accept the whole `IMiddleLayer`, even if it only watches for configuration changes or reads the current address. Its signature then hides what it really depends on, and a hand-written test double has to provide every member. Make it possible for a class to depend on only the login, in-app message, location or configuration part of the contract. `IMiddleLayer` must still offer every member it has today, with the same names and types, so that existing callers and implementations compile and behave as before.

`IMiddleLayer` is one flat interface. The login flag `baseLoginStarted`, the message managers, the nullable `address`, the `reloadConfig` operation and many unrelated services are all declared directly on it. No type describes a smaller part of it, so a class that needs two of these members has to ask for all of them.

The cost falls on the consumers. `FSB2Repository`, `BalancePopupModel`, `BaseFiltersMapper` and `PromotionsPresenter` each take an `IMiddleLayer` in the constructor, and `FiltersBarMapper` and `SortFiltersMapper` pass one on to their base class. From such a signature nobody can tell whether the class reads a database, changes the login flag or reloads the configuration. The two `var` members make this worse, because any holder of the interface may write to them.

My approach is to move cohesive groups of members into smaller interfaces and let `IMiddleLayer` extend them. A member inherited from a superinterface is still a member of `IMiddleLayer`, so `middleLayer.address` and `middleLayer.onLogout()` resolve as they do today. An implementing class that says `override val address` also stays valid, because `override` does not care which supertype declares the member.

I choose four groups that the present declarations already suggest. `IMiddleLayerLogin` holds `baseLoginStarted`, the biometrics pair, the passkey pair, the window session pair and `onLogout`. `IMiddleLayerInAppMessages` holds the toaster, waiting, inbox and bottom toast managers. `IMiddleLayerLocation` holds `selectedRegion`, `address`, `geoLocationHelper` and the two location callbacks. `IMiddleLayerConfig` holds `configChangedFlow`, `reloadConfig`, `loadSingleAppConfigFull`, `invalidate` and `invalidateCasinoConfig`.

I do not try to sort every member into a group. `bonusManager` sits right beside `toasterMessagesManager`, but its type name speaks of bonuses, so calling it an in-app message manager would be a guess. `loqateClient` stays next to `clubSelector` for a similar reason. `showPasskeyEnrollmentSuccess` stays on `IMiddleLayer` too, because its comment relates it to the `AppEvent` factory of the same name. A group with a doubtful member is worse than a smaller group with a clear meaning, and a member can move later at the same low cost.

The obvious alternative is to expose sub-objects, for example a property on `IMiddleLayer` that returns the login part. That would add an abstract member which every implementation has to supply, or else it would need a default getter returning `this`. It would also give callers two routes to the same member. Inheritance needs neither, because the existing object already is an instance of each part.

Nesting the new interfaces inside `IMiddleLayer` looks tidy, but it does not work. An interface that extends a type nested in itself forms a cycle in the inheritance hierarchy, and Kotlin rejects that. They therefore have to be top-level declarations in the same package. I give them the `IMiddleLayer` prefix, which follows the existing naming and makes a clash with another type in `com.bralevo.middle` unlikely.

As a first example, take a class that only reacts to `configChangedFlow`. Under the present lines its constructor parameter must be an `IMiddleLayer`, and a hand-written fake must implement everything declared there. Under the new lines the parameter can be an `IMiddleLayerConfig`, and the fake implements five members. Production code passes the same `IMiddleLayer` object as before, because it is a subtype, and no cast or adapter is needed.

As a second example, take a caller that sets `baseLoginStarted = true` through an `IMiddleLayer` and then reads it back. Today the write goes to the setter of the implementing class, and the read goes to its getter. After the move the same two accessors are called on the same object, so a stored `true` comes back as `true`. A class holding an `IMiddleLayerConfig` can no longer reach that flag without a cast, and this is the narrowing I want.

Signatures move unchanged. `reloadConfig` keeps its four nullable strings and its non-null `extras`, so a call such as `reloadConfig(null, "abc", null, null, intent)` is accepted before and after. `loadSingleAppConfigFull` keeps its non-null `casinoId`. The `suspend` modifiers stay on the same three functions, and `invalidateCasinoConfig` stays a plain function, so callers outside a coroutine can still use it.

Some comments need care. The one on `inboxMessagesManager` says that it is one of only two `var` members, which is true of the whole contract but wrong inside an interface that has a single `var`, so I reword it. The comment on `invalidate` refers to `invalidateCasinoConfig` below, so these two must stay in that order. The header calls this one contract, so it should mention the four parts, and the comment on `IMiddleLayer` should cover inherited members as well as those declared below it.

Compatibility looks good for Java code and for modules that are already compiled. A Java call to `getAddress()` on an `IMiddleLayer` finds the inherited method, and the JVM resolves interface methods through superinterfaces in the same way. The one thing that could notice the move is reflection that looks only at methods declared directly on `IMiddleLayer`. I think that is unlikely here, but a quick search for it is worthwhile.

I leave the consumers as they are. Each existing constructor keeps its `IMiddleLayer` parameter and keeps compiling, so nobody is forced to migrate. Narrowing a class such as `PromotionsPresenter` depends on which members it really uses, and that has to be checked class by class. `BalancePopupModel` overrides `middleLayer` from its contract, so narrowing it would probably mean changing that contract as well.

There is no new runtime behaviour, so the compiler does most of the verification: the existing implementation and all consumers have to build without changes. A small test can pin the relationship by passing one `IMiddleLayer` mock to four functions, each of which takes one of the new types. It should also write `baseLoginStarted` and `inboxMessagesManager` through the narrow types and confirm that the writes reach the same object. If someone later drops one of the supertypes, that test stops compiling.

@@ -1,6 +1,8 @@
 /*
- * Declares one contract through which callers reach the app's shared services, repositories,
- * databases and feature flags, along with a few lifecycle and configuration operations. Almost
+ * Declares the contract through which callers reach the app's shared services, repositories,
+ * databases and feature flags, along with a few lifecycle and configuration operations. The login,
+ * in-app message, location and configuration members sit in four smaller interfaces that
+ * IMiddleLayer extends, so a class that needs only one of these areas can ask for just that. Almost
  * every member is a read-only property, while baseLoginStarted and inboxMessagesManager are var,
  * so an implementation must also accept writes to them. App-level events travel as AppEvent
  * objects on appEventFlow, and each event's type field holds one of the two int constants listed
@@ -101,10 +103,115 @@
 import okhttp3.OkHttpClient
 
 /**
- * A Kotlin interface holds no state of its own, so each val and var below can be backed however
- * the implementing class chooses, for example by a stored field or by a computed getter.
- */
-interface IMiddleLayer {
+ * The login part of the middle layer: the base login flag, biometrics, passkeys, the window
+ * session and the logout callback. Every IMiddleLayer is also an IMiddleLayerLogin.
+ */
+interface IMiddleLayerLogin {
+
+    /**
+     * Declared var, so an implementation must provide a setter, and any caller holding the
+     * interface can change the flag.
+     */
+    var baseLoginStarted: Boolean
+
+    val biometricsManager: BiometricsManager
+    val biometricsLogin: BiometricsLogin
+
+    val passkeyManager: PasskeyManager
+    val passkeyLogin: PasskeyLogin
+
+    val windowSessionService: WindowSessionService
+    val windowSessionManager: WindowSessionManager
+
+    fun onLogout()
+}
+
+/**
+ * The in-app message part of the middle layer: the toaster, waiting, inbox and bottom toast
+ * managers. Every IMiddleLayer is also an IMiddleLayerInAppMessages.
+ */
+interface IMiddleLayerInAppMessages {
+
+    val toasterMessagesManager: IMSEngagementMessagesManager
+    val waitingMessagesManager: WaitingMessagesManager
+    /**
+     * The only var member of this interface. Implementations must allow the manager instance to be
+     * replaced, so callers should read the property again instead of keeping an old reference.
+     */
+    var inboxMessagesManager: InboxMessagesManager
+    val bottomToastManager: BottomToastManager
+}
+
+/**
+ * The location part of the middle layer: the selected region, the address, the geolocation helper
+ * and the location callbacks. Every IMiddleLayer is also an IMiddleLayerLocation.
+ */
+interface IMiddleLayerLocation {
+
+    /**
+     * Nullable, so callers must handle a null value before using the region.
+     */
+    val selectedRegion: Region?
+    /**
+     * Nullable Android Address, so callers must handle null before reading any of its fields.
+     */
+    val address: Address?
+    val geoLocationHelper: GeolocationHelper
+
+    fun onLocationResolved()
+
+    fun onLocationPermissionGranted()
+}
+
+/**
+ * The configuration part of the middle layer: the change signal and the operations that load,
+ * reload and invalidate. Every IMiddleLayer is also an IMiddleLayerConfig.
+ */
+interface IMiddleLayerConfig {
+
+    /**
+     * The element type is Unit?, so an emission carries no data. Collectors react to the fact that
+     * something was emitted, not to the value.
+     */
+    val configChangedFlow: Flow<Unit?>
+
+    /**
+     * Must be called from a coroutine. Every String argument accepts null, but extras must be a
+     * non-null Intent.
+     */
+    suspend fun reloadConfig(
+        baseUrl: String?,
+        casinoId: String?,
+        initialGameId: String?,
+        intentUrl: String?,
+        extras: Intent
+    )
+
+    /**
+     * A suspend function whose casinoId cannot be null, unlike the nullable casinoId of
+     * reloadConfig.
+     */
+    suspend fun loadSingleAppConfigFull(casinoId: String)
+
+    /**
+     * Suspending, while invalidateCasinoConfig below is a plain function. Callers outside a
+     * coroutine can only use the latter.
+     */
+    suspend fun invalidate()
+
+    fun invalidateCasinoConfig()
+}
+
+/**
+ * The whole middle layer. A Kotlin interface holds no state of its own, so each val and var, whether
+ * declared below or inherited, can be backed however the implementing class chooses, for example by
+ * a stored field or by a computed getter.
+ */
+interface IMiddleLayer :
+    IMiddleLayerLogin,
+    IMiddleLayerInAppMessages,
+    IMiddleLayerLocation,
+    IMiddleLayerConfig {
 
     val userService: UserService
     val repository: Repository
@@ -116,11 +223,6 @@
     val network: Network
     val lobby: Lobby
     val multiDomain: MultiDomain
-    /**
-     * Declared var, so an implementation must provide a setter, and any caller holding the
-     * interface can change the flag.
-     */
-    var baseLoginStarted: Boolean
     val gameListHolderForPagerGameDetails: GameListHolderForPagerGameDetails
     val contentFilter: ContentFilter
     val gameLayer: GameLayer
@@ -133,17 +235,6 @@
     val getUrls: GetUrls
     val userVerificationHelper: UserVerificationHelper
     val bonusManager: IBonusManager
-    val toasterMessagesManager: IMSEngagementMessagesManager
-    val waitingMessagesManager: WaitingMessagesManager
-    /**
-     * One of only two var members. Implementations must allow the manager instance to be replaced,
-     * so callers should read the property again instead of keeping an old reference.
-     */
-    var inboxMessagesManager: InboxMessagesManager
-    /**
-     * Nullable, so callers must handle a null value before using the region.
-     */
-    val selectedRegion: Region?
     val searchHistoryDb: SearchHistoryDb
     val gameScrollCache: GameScrollCache
     val pdfJsZipFileLoader: PdfJsZipFileLoader
@@ -161,31 +252,14 @@
     val phoneVerificationHelper: PhoneVerificationHelper
     val surveyImpl: Survey
     val suspendable: Suspendable
-    /**
-     * The element type is Unit?, so an emission carries no data. Collectors react to the fact that
-     * something was emitted, not to the value.
-     */
-    val configChangedFlow: Flow<Unit?>
-    /**
-     * Nullable Android Address, so callers must handle null before reading any of its fields.
-     */
-    val address: Address?
-    val biometricsManager: BiometricsManager
-    val biometricsLogin: BiometricsLogin
     val urlIdParameterStore: UrlIdParameterStore
     val userGameService: UserGameService
     val promotions: Promotions
     val regulationManager: LobbyRegulationManager
 
-    val passkeyManager: PasskeyManager
-    val passkeyLogin: PasskeyLogin
-
     val dynamicContentManager: DynamicContentManager
 
     val maintenance: Maintenance
-
-    val windowSessionService: WindowSessionService
-    val windowSessionManager: WindowSessionManager
 
     val loqateClient: LoqateClient
 
@@ -203,9 +277,6 @@
 
     val connectManager: ConnectManager
 
-    val bottomToastManager: BottomToastManager
-
-    val geoLocationHelper: GeolocationHelper
     val landingPageHelper: LandingPageHelper
     val languageManager: CasinoLanguageManager
     val liveAgentChatHelper: LiveAgentChatHelper
@@ -230,39 +301,7 @@
 
     fun updateUserVipLevel()
 
-    fun onLocationResolved()
-
-    fun onLocationPermissionGranted()
-
     fun runGame(activity: FragmentActivity, launchGameParams: LaunchGameParams)
-
-    /**
-     * Must be called from a coroutine. Every String argument accepts null, but extras must be a
-     * non-null Intent.
-     */
-    suspend fun reloadConfig(
-        baseUrl: String?,
-        casinoId: String?,
-        initialGameId: String?,
-        intentUrl: String?,
-        extras: Intent
-    )
-
-    fun onLogout()
-
-    /**
-     * A suspend function whose casinoId cannot be null, unlike the nullable casinoId of
-     * reloadConfig.
-     */
-    suspend fun loadSingleAppConfigFull(casinoId: String)
-
-    /**
-     * Suspending, while invalidateCasinoConfig below is a plain function. Callers outside a
-     * coroutine can only use the latter.
-     */
-    suspend fun invalidate()
-
-    fun invalidateCasinoConfig()
 
     /**
      * Has the same name as the AppEvent factory, but that factory only builds an event whose type
